The side index always shows all 27 labels, A to Z and #, whether or not the list beside it has any entries under them. In a short contact list most letters lead nowhere, and a list that needs other initials cannot use the bar at all. Callers should be able to give the bar their own set of labels, for example only the initials the list contains. The labels should fill the bar evenly and touches should map to them in the same way. Passing nothing should bring back the full set, and screens that never set labels should behave exactly as they do now.

The bar works from one fixed array, LETTERS, which holds the 26 capitals and "#". Drawing splits the padded height into LETTERS.length equal slots and centres each label in its slot. Touch handling runs the same arithmetic in reverse: the offset from the top padding, divided by the content height and multiplied by LETTERS.length, gives the slot index. Because both use the same constant, whatever is drawn lines up with whatever is hit. The only limit is that the set can never change.

For the screens that use this bar, the fixed set is a real gap. Each of them wires a listener that jumps the list to the first entry under the chosen letter. When the list has nothing under "Q", touching Q does nothing useful, and the bar gives no sign of that. A caller that has already worked out which initials are present has no way to hand that set to the view.

I plan to add an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) setter. Drawing and touch handling then read the field instead of the constant. LETTERS remains the default, so the activities and fragments that build the bar and only call setTextView and setOnTouchingLetterChangedListener get the same 27 labels and the same slots as before. The listener interface does not change and still receives a String.

Another option would be to keep the full alphabet and grey out letters that have no entries, which is closer to how the highlight colour already works. I am not taking that route. It needs a second piece of state per letter, it still spends slots on letters that can't be used, and callers that need labels outside A to Z still can't use the bar. Replacing the set covers both needs with one idea, and the slot arithmetic already divides by the array length, so it carries over unchanged.

The setter clones the array it receives, so a caller that later changes its own array cannot alter what the bar draws without going through the setter. A null or empty array restores LETTERS. An empty set would make the touch arithmetic multiply by zero, so every touch would map to slot 0, and there would be no label there to report. Falling back to the default keeps the bar usable and gives callers a simple way to reset it. A null element would crash measureText and drawText during drawing, far away from the call that caused it, so the setter checks every element and throws IllegalArgumentException right away.

Changing the set also makes choose stale, because slot 5 can hold a different label now or may not exist at all. The setter therefore resets choose to -1, hides the hint view if there is one, and calls invalidate so the new labels get drawn. If this happens in the middle of a drag, the next move into any slot differs from -1, so the listener hears the new letter and the hint shows again. That seems right: it is the same behaviour as pressing down fresh.

One ordering issue remains. onTouchEvent calls the listener and then writes the label into the hint view. If a listener reacts by calling setLetters with a shorter set, then reading the field a second time could index past the end of the new array. To prevent this, onTouchEvent reads the field once into a local, current, and uses that local for the index calculation, the bounds check, the listener argument and the hint text. Every use within one event then refers to the same array. onDraw makes no outside calls in its loop, so it can read the field directly.

Here is an example using the numbers already in the comments, with 20 px top padding and 540 px of content. With the default set and y = 310, the index is (310 − 20) / 540 × 27 = 14.5, which truncates to 14. That is "O", and it is what the code gives today. If setLetters has been called with {"A", "C", "M", "#"}, the same touch gives 290 / 540 × 4 ≈ 2.15, which truncates to 2, so the listener receives "M". Drawing uses slots of 540 / 4 = 135 px and puts "M" at the centre of the third slot, from 290 to 425 px measured from the top of the view, so the touch falls on the label that is drawn there.

The boundaries behave as they do now. A touch a little above the content gives a small negative value, which truncates toward zero to slot 0. With a custom set that is the first label, not necessarily "A", so the comment needs to say "the first label". A touch below the content gives current.length or more and fails the bounds check. Several comments quote the number 27: the file header, the 540 / 27 example in onDraw, and the "27 or more" remark in onTouchEvent. I will reword them so they describe the default set explicitly, because otherwise they would be wrong once a caller supplies its own labels. The choose field's doc also needs to say it indexes letters, not LETTERS.

Text size stays at 12 scaled pixels. With a short set the slots get taller and the labels just have more space around them. With a very long set the labels could overlap, but the same is true of the current 27 on a short view, so I am leaving text size alone and not turning this into a sizing change.

Tests should check that a bar with no setLetters call reports "F" for y = 130 with the padding and height above, exactly as now. With the four-label set, y = 310 should report "M" and y beyond the bottom should report nothing. Setting new labels while one is highlighted should clear the highlight and hide the hint. Passing null or an empty array should restore "#" as the last slot. An array containing a null should throw. Finally, a listener that shrinks the set inside its callback must not cause an ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels spread evenly down its padded height, and maps touch positions to the same
- * slots. The choose field holds the highlighted slot. A press or move into a new slot updates it,
+ * Draws its index labels (the 27 of A-Z and # unless the caller supplies its own set) spread evenly
+ * down its padded height, and maps touch positions to the same slots. The choose field holds the
+ * highlighted slot. A press or move into a new slot updates it,
  * tells the listener once per change and shows the letter in the hint view. A release or cancel
  * clears it and hides the hint.
  */
@@ -19,7 +20,8 @@
 /**
  * The A-Z index beside the contact lists: touching or sliding over a letter tells the listener
  * that letter (so the list can jump to its first entry) and shows it large in the hint view set
- * with setTextView, which is hidden again when the finger lifts.
+ * with setTextView, which is hidden again when the finger lifts. Callers may replace the labels
+ * with setLetters, for example with only the initials their list contains.
  */
 public class SideBar extends View {
 
@@ -30,7 +32,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while nothing is touched.
+     * The labels currently drawn down the bar, LETTERS unless setLetters supplied others.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted letter, or -1 while nothing is touched.
      */
     private int choose = -1;
 
@@ -52,6 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown down the bar, for example with only the initials that the list
+     * actually contains. Passing null or an empty array restores the full A-Z and # set. Any
+     * highlighted letter is cleared and the hint hidden, since its slot may now hold another label.
+     */
+    public void setLetters(String[] letters) {
+        String[] next = letters == null || letters.length == 0 ? LETTERS : letters.clone();
+        for (String letter : next) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        this.letters = next;
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -60,27 +86,31 @@
         if (height <= 0) {
             return;
         }
-        // Each letter gets an equal slot: 540 px of content gives 540 / 27 = 20 px per letter.
-        float singleHeight = height / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slot: with the default 27 letters, 540 px of content gives
+        // 540 / 27 = 20 px per letter.
+        float singleHeight = height / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Centres each letter across the view's full width.
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // Adds half a slot, then subtracts the mean of descent and ascent, so the middle of
             // the glyphs sits at the slot's centre.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same slot arithmetic as drawing. With 20 px top padding, 540 px of content and
-        // y = 130: (130 - 20) / 540 * 27 = 5.5, truncated to 5, which is F. A touch just above the
-        // content truncates toward zero to A. Touches past the bottom give 27 or more and are
-        // ignored below.
-        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+        // Reads the labels once, so a listener that swaps them during its callback cannot leave
+        // the index below pointing past the end of the set it was computed for.
+        String[] current = letters;
+        // Uses the same slot arithmetic as drawing. With 20 px top padding, 540 px of content, the
+        // default 27 letters and y = 130: (130 - 20) / 540 * 27 = 5.5, truncated to 5, which is F.
+        // A touch just above the content truncates toward zero to the first label. Touches past
+        // the bottom give current.length or more and are ignored below.
+        int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * current.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -93,13 +123,13 @@
             default:
                 // Further events within the same slot do nothing, so the listener hears each
                 // letter once per entry.
-                if (index >= 0 && index < LETTERS.length && index != choose) {
+                if (index >= 0 && index < current.length && index != choose) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(current[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(current[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
